The online Q&A screen does not keep its tab state together. Tab clicks and page changes each carry their own copy of the tab logic, and the tab ids are also listed in the click handler, which ignores them. The starting tab styling comes only from the layout. The red badge is driven from the launch intent alone. If the activity is recreated, for example by rotation, after the user has opened "我的问题", the badge comes back even though it was already dismissed. The screen also does not reliably return to the page the user was on. One consistent selection path is wanted, and both the page and the dismissed badge should survive recreation.

Right now initView builds the two fragments and sets the adapter on the NoScrollViewPager. It then installs three separate pieces of behaviour. An OnPageChangeListener calls selectDownloading for position 0, and for position 1 it calls selectDownloaded and hides red. An anonymous click listener on tvDownloading styles the ask tab and moves the pager to 0. A second anonymous listener on tvDownloaded styles the list tab, calls askQuesFragment.cleartext() and moves the pager to 1. On top of that, onViewClicked is annotated for tv_downloading, tv_downloaded and im_back, but its switch only has a case for im_back. The tab clicks reaching it simply fall through.

This leaves the same decision, which page is current and what the tabs and badge should look like, written in three places. The comments themselves point at the redundancy. When the list tab is clicked, the tabs get styled once by the click listener and again by onPageSelected once setCurrentItem(1) moves the page. Two registrations on the same two TextViews is also fragile. Which one actually wins depends on whether the view binding installs its listeners before or after initView. The generated binding calls target.onViewClicked, so the ButterKnife route exists and is probably active for im_back.

Nothing styles the tabs when the screen first opens. initView never calls selectDownloading, so the orange ask tab and its visible underline come only from whatever the layout XML declares. If the layout and the two select methods ever disagree, the first frame is wrong until the user taps a tab.

The badge has a sharper problem. initData reads getIntExtra("news", 0) and shows red when the value is above zero. The only place it is hidden again is onPageSelected for page 1. A view's visibility is not part of the state Android saves for it, and the launching intent is delivered again on recreation. So consider a launch with news=3. The user taps "我的问题" and the badge goes away. Then the device rotates. The new instance runs initData, reads 3, finds 3 > 0 and makes the badge visible again. The user dismissed it and it is back. The current page is not handled by the activity either. Whether the pager lands back on the list page and the tabs follow depends on the pager's own saved state and on whether it reports that restore through onPageSelected. That is probably so for a ViewPager with an id, but it is not something this class controls.

What I want is a single path for choosing a page. I will add a showPage(position) method that applies the tab styling for that position and, for the list page, dismisses the badge. On top of it sits selectPage(position), which calls showPage and then moves the pager. onPageSelected collapses to a call to showPage, so a page change from any source, including a pager restoring itself, keeps the tabs in step. Tab clicks go through selectPage. selectDownloading and selectDownloaded stay exactly as they are and become the styling primitives underneath.

For tab clicks I am routing everything through the existing onViewClicked switch rather than keeping the anonymous listeners. The annotation already names tv_downloading and tv_downloaded, so the dead fall-through becomes the real handler and the duplicate registration disappears. One side effect is that the ButterKnife listener is probably a debouncing one, so very fast double taps on a tab may be swallowed. For a tab that just switches pages that is harmless, arguably better. The case for tv_downloading calls selectPage(PAGE_ASK). The case for tv_downloaded calls askQuesFragment.cleartext() behind the same null check as before and then selectPage(PAGE_LIST). This preserves the current rule: the ask input is cleared only when the user explicitly clicks the list tab, not on every page change. To make that work, askQuesFragment moves from a local in initView to a field.

The page indices get named constants, PAGE_ASK = 0 and PAGE_LIST = 1. This matches the order of the fragments list and of TAB_TITLE, whose comment already states that index 0 is the ask page and index 1 is the list. The constants are private, so nothing outside can come to depend on them.

For the badge I am adding a badgeDismissed field. dismissBadge() sets it and hides red. showPage calls dismissBadge for the list page, exactly where onPageSelected hid the badge before. initData now shows the badge only when badgeDismissed is false and the news extra is positive. For a plain launch this changes nothing, because the flag starts false. A missing extra still gives 0 and the badge stays GONE, and news=3 still shows it.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. Save writes the pager's current item and the badgeDismissed flag into the bundle under two private keys. I restore in onRestoreInstanceState rather than in onCreate for two reasons. initView and initData do not receive the bundle, and BaseActivity's onCreate is probably what calls them. onRestoreInstanceState also runs after onCreate and after the view hierarchy has restored itself, so whatever initData did to the badge and whatever the pager restored on its own is already in place when I reapply the saved state. If the saved flag is true, dismissBadge runs. Then selectPage moves to the saved page, defaulting to PAGE_ASK. This needs android.os.Bundle imported. I keep both overrides protected, matching the framework methods, and call super first in each.

Running the example through the new code: launch with news=3, tap "我的问题", rotate. The click calls cleartext and selectPage(1), and showPage(1) sets badgeDismissed and hides red. On save, the bundle gets current page 1 and dismissed true. After recreation, initData briefly makes red visible because the fresh field is false. onRestoreInstanceState then reads true and hides it, and selectPage(1) styles the list tab and makes sure the pager is on page 1. A second case: news=3 and the user never leaves the ask page before rotating. The bundle holds page 0 and false, so the badge stays visible and the ask tab stays orange. That is correct, since the user has not looked at the list.

There are some edge cases. setCurrentItem with the page that is already current does not fire onPageSelected. That is why selectPage calls showPage directly instead of relying on the listener, and since showPage is idempotent, a listener call on top of it does no harm. Restoring page 1 also dismisses the badge through showPage. That is consistent, because being on the list is exactly what dismisses it. An out-of-range saved value cannot occur because only getCurrentItem is ever saved. Even if one did, showPage ignores positions other than 0 and 1.

At the end of initView I call showPage(questionPager.getCurrentItem()). The listener is not told about the page the pager starts on, and this call makes the code, not the layout, decide the initial styling. On a fresh start this is page 0, so selectDownloading runs and the badge is not touched. That matters because initData sets the badge afterwards, or before it, and either order gives the same result.

The file's header comment describes tab clicks and page changes calling the select methods directly, and the badge hiding only on selection. Both statements need rewording to describe the single path and the survival across recreation. The comment in onViewClicked claiming the tab ids fall through becomes false and has to go. The comment in the old tvDownloaded listener moves with its behaviour into the switch. Nothing a caller passes changes: the screen is still started with an Intent carrying an int "news" extra, and its meaning is the same.

A test should pin down a few things. A launch with news=3 shows the badge. After clicking the list tab and recreating the activity, the badge is hidden and the list tab is orange with its underline visible. Recreating while still on the ask page keeps both the badge and the ask styling. Clicking the list tab clears the ask input, and clicking the ask tab does not. Tapping the tab that is already selected leaves the styling unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the online Q&A screen as a two-page pager: the ask fragment first and the question list
  * second. Two tab labels mark the current page through their colour and underline. Tab clicks and
- * page changes both go through selectDownloading or selectDownloaded, which keeps the tabs in step
- * with the pager. A red badge shows when the launching intent carries a positive "news" count and
- * hides once the question list page is selected. The back control finishes the activity.
+ * page changes both go through a single page-selection path, which keeps the tabs in step with the
+ * pager. A red badge shows when the launching intent carries a positive "news" count and hides once
+ * the question list page is selected. The selected page and the dismissed badge survive the
+ * activity being recreated. The back control finishes the activity.
  */
 package io.student.youwan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +67,18 @@
      */
     public static String[] TAB_TITLE = {"我要提问", "我的问题"};
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_BADGE_DISMISSED = "badge_dismissed";
+    private static final int PAGE_ASK = 0;
+    private static final int PAGE_LIST = 1;
+
+    private YWAskQuesFragment askQuesFragment;
+    /**
+     * Set once the question list has been shown, so the badge stays hidden for the rest of the
+     * visit, including after the activity is recreated.
+     */
+    private boolean badgeDismissed;
+
 
     @Override
     public int getActivityLayoutId() {
@@ -75,15 +89,15 @@
     protected void initView() {
         toolbarTitles.setText("在线答疑");
 
-        YWAskQuesFragment askQuesFragment = new YWAskQuesFragment();
+        askQuesFragment = new YWAskQuesFragment();
         YWQuesListFragment quesListFragment = new YWQuesListFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(askQuesFragment);
         fragments.add(quesListFragment);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLE);
         questionPager.setAdapter(adapter);
-        // Page changes, including those made by setCurrentItem below, update the tabs. Selecting
-        // page 1 also hides the badge.
+        // Every page change, including one the pager makes itself while restoring its state,
+        // goes through showPage so the tabs and the badge always match the visible page.
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,12 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectDownloading();
-                } else if (position == 1) {
-                    selectDownloaded();
-                    red.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -105,47 +114,83 @@
 
             }
         });
-        tvDownloading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDownloading();
-                questionPager.setCurrentItem(0);
-            }
-        });
-        tvDownloaded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDownloaded();
+        // The listener is not told about the page the pager starts on, so the tabs are styled for
+        // it here instead of relying on the layout's initial colours.
+        showPage(questionPager.getCurrentItem());
+    }
+
+    @Override
+    protected void initData() {
+        // getIntExtra defaults to 0, so a missing "news" extra hides the badge, while news=3, for
+        // example, shows it.
+        if (!badgeDismissed && getIntent().getIntExtra("news", 0) > 0) {
+            red.setVisibility(View.VISIBLE);
+        } else {
+            red.setVisibility(View.GONE);
+        }
+    }
+
+    @OnClick({R.id.tv_downloading, R.id.tv_downloaded, R.id.im_back})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_downloading:
+                selectPage(PAGE_ASK);
+                break;
+            case R.id.tv_downloaded:
                 // Clears the ask page's input when the user switches to the question list by tab.
                 if (askQuesFragment != null) {
                     askQuesFragment.cleartext();
                 }
-                // Moving from page 0 to page 1 this way fires onPageSelected, which repeats the
-                // tab styling and hides the badge.
-                questionPager.setCurrentItem(1);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        // getIntExtra defaults to 0, so a missing "news" extra hides the badge, while news=3, for
-        // example, shows it.
-        if (getIntent().getIntExtra("news", 0) > 0) {
-            red.setVisibility(View.VISIBLE);
-        } else {
-            red.setVisibility(View.GONE);
-        }
-    }
-
-    @OnClick({R.id.tv_downloading, R.id.tv_downloaded, R.id.im_back})
-    public void onViewClicked(View view) {
-        // Only im_back has a case; clicks on the two tab ids fall through here.
-        switch (view.getId()) {
+                selectPage(PAGE_LIST);
+                break;
             case R.id.im_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, questionPager.getCurrentItem());
+        outState.putBoolean(KEY_BADGE_DISMISSED, badgeDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the badge from the intent again; undo that if the user had
+        // dismissed it before the activity was recreated.
+        if (savedInstanceState.getBoolean(KEY_BADGE_DISMISSED, false)) {
+            dismissBadge();
+        }
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ASK));
+    }
+
+    /**
+     * Shows the given page and moves the pager to it. setCurrentItem does not report a page that
+     * is already current, so the tabs are styled here directly as well.
+     */
+    private void selectPage(int position) {
+        showPage(position);
+        questionPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the tabs for the given page. Showing the question list also dismisses the badge.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_ASK) {
+            selectDownloading();
+        } else if (position == PAGE_LIST) {
+            selectDownloaded();
+            dismissBadge();
+        }
+    }
+
+    private void dismissBadge() {
+        badgeDismissed = true;
+        red.setVisibility(View.GONE);
     }
 
     /**
